In the greeting rename dialog, whether OK can be pressed is decided once, from the pre-filled name, when the dialog appears. Clearing the field afterwards leaves OK active, so an empty name can be submitted. If the dialog opens with an empty name, OK stays disabled however much is typed, and only Cancel is of use.

OK should follow the field as the user types: unavailable whenever it is empty, available as soon as it holds any text. What is available on opening should stay as it is today, and so should an unchanged name being accepted.

The show listener puts the cursor at the end of the pre-filled name, asks for focus, fetches the positive button and then tests the field's text for emptiness. That test picks one of two setEnabled calls, and nothing in the block looks at the text again. The comment beside it says so itself: the check runs once, when the dialog is shown. For a dialog whose whole purpose is changing that text, the button's state is out of date as soon as the first edit crosses between empty and non-empty.

It goes wrong in both directions. Say recordName is "Holiday". The test sees non-empty text and enables OK. The user deletes all seven characters, and OK is still enabled, so a press hands over an empty string as the new name. Now say recordName is "". The test disables OK, the user types "Office", and the button is still disabled, although there is a perfectly good name in the field. The second case is the worse one, because the user has done what the dialog asks and cannot confirm it.

What I want is the same rule applied continuously. A TextWatcher on the field is the platform's ordinary way to hear about edits, and afterTextChanged hands me the finished text, which is all the rule needs. The other two callbacks have to exist but have nothing to do, so they stay empty. With this in place, "Holiday" opens with OK enabled, deleting down to "" disables it, and typing "W" enables it again. An empty start opens disabled and becomes enabled at the "O" of "Office".

An alternative is to leave the button alone and refuse an empty name when OK is pressed. That would cover only the cleared field. The empty start would remain stuck, since a disabled button never delivers a press, and the user would get no hint about why nothing happens. The present code already expresses the rule through the button's enabled state, so keeping that state current is the smaller and more consistent step.

The rule is now needed in two moments, on opening and after each edit, so I put it in one small private method that takes the button and the text. The opening call is still necessary: I attach the watcher after the field has been filled, so it does not report the pre-filled name. Calling the method first and then attaching the watcher keeps the opening state explicit instead of relying on a callback fired by the fill. It also has to stay inside the show listener, where the positive button is already being looked up.

I am keeping the test at strict emptiness, through TextUtils.isEmpty as now. A field holding only spaces therefore still counts as text and leaves OK enabled. Tightening that would change which pre-filled names can be confirmed on opening, and whether a blank name is acceptable is probably a decision for the activity's renameGreeting, which receives the name. For the same reason I do not compare the text with recordName: confirming an unchanged name is possible today and should remain so.

Two comments need attention. The one describing a single check at show time becomes false and has to describe the new behaviour. The summary at the top of the file says what OK and Cancel do, and it is the natural place to mention that OK depends on the field having text. The code needs imports for Editable and TextWatcher, both from the same platform package as TextUtils, so no new dependency comes in.

A test should open the dialog with "Holiday" and check that OK is enabled, clear the field and check that it is disabled, then enter one character and check that it is enabled again. A second should open with "" and check that OK starts disabled and becomes enabled after typing. A third can pin the boundary I am leaving alone, with a single space keeping OK enabled, so that any later tightening is a deliberate choice.

@@ -1,14 +1,17 @@
 /*
  * Dialog for renaming a recorded greeting, pre-filled with the "recordName" argument. OK passes
  * the typed name to the hosting OPSoundPlayActivity's renameGreeting, and Cancel calls
- * cancelRename.
+ * cancelRename. OK follows the text field: it can be pressed only while the field holds some
+ * text.
  */
 package voicemail.greeting;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,17 +76,35 @@
             editText.setSelection(recordName.length());  //设置光标在最后面
             editText.requestFocus();
             Button button = editTextDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            // The OK button is enabled only when the pre-filled text is non-empty, and this check
-            // runs once, when the dialog is shown.
-            if (TextUtils.isEmpty(editText.getText().toString())) {
-                button.setEnabled(false);
-            } else {
-                button.setEnabled(true);
-            }
+            // The watcher is attached after the field is filled, so the state for the pre-filled
+            // text is set here and every later change is handled by the watcher.
+            updateOkButton(button, editText.getText());
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton(button, s);
+                }
+            });
         });
         // requireNonNull fails at once if there is no window.
         Objects.requireNonNull(editTextDialog.getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         return editTextDialog;
     }
 
+    /**
+     * Enables the OK button when the given name is non-empty and disables it otherwise. A name
+     * made only of spaces counts as non-empty.
+     */
+    private void updateOkButton(Button button, CharSequence name) {
+        button.setEnabled(!TextUtils.isEmpty(name));
+    }
+
 }
